Durations are always formatted as minutes and seconds, and minutes never roll over into hours. A 62-minute mix or a long live stream therefore shows as "62:05". That is hard to read, and it looks odd next to the hour-style timestamps users see elsewhere. I'd like an opt-in way to get hours, minutes and seconds, for example "1:02:05", once a duration reaches an hour. Shorter durations should look exactly as they do now. Every existing call that formats a duration must keep producing today's text, so current screens don't change until someone chooses the hour format.

Right now `millisecondsToTime(long)` divides the input by 1000 to get seconds and by 60 again to get minutes. It prints `minutes + ":" +` a two-character seconds field. Minutes are never reduced modulo 60, and the comment above the division says so plainly: 3725000 ms becomes "62:05". That is fine for ordinary tracks. For anything an hour or longer the minutes figure keeps growing, and nothing lets a caller ask for an hours field.

The player screens and the songs list call the one-argument form for both the total duration and the current position. The tests pin "0:00", "0:59", "2:05" and "62:05". So I cannot change the one-argument method's output. The hour format has to be something a caller opts into. I'll add a second `millisecondsToTime(long, boolean showHours)` and have the existing method delegate to it with `false`. The callers keep compiling against the same signature and get the same strings. A screen that wants hours can pass `true`.

I could instead always switch to hours at 60 minutes. That would break the "62:05" expectation and change what users currently see, so I'm rejecting it. I could also return the parts separately and let the activities format them. That would duplicate the padding logic in several places, and the whole point of this helper is to keep formatting in one spot.

The zero-padding is now needed twice: once for seconds and once for the minutes field when hours are shown. So I'll pull it into a private `twoDigits(long)` helper. I'll keep its logic character for character the same as the current inline expression: if the text has length two or more, take `substring(0, 2)`, otherwise prepend `'0'`. That keeps even odd inputs identical. For a negative duration such as -5000 ms, `seconds % 60` is -5, which prints as "-5", and both the old and new code return "0:-5". For non-negative input the value is below 60 and the substring is a no-op. The helper sits at the bottom of the class next to the other utilities, and it is private, so nothing else starts depending on it.

In the hours branch I'll check `showHours && minutes >= 60`. Then I return `minutes / 60`, a colon, `twoDigits(minutes % 60)`, a colon, and the seconds field. Hours are not padded, matching how minutes are left unpadded today. The minutes field is padded because it now sits between two separators. Below one hour the branch is skipped, so `millisecondsToTime(125000, true)` still gives "2:05", the same as the one-argument form. Negative durations have zero or negative minutes, fail the `>= 60` check and fall through to the old output, so they keep today's text.

Two worked examples. 3725000 ms is 3725 seconds and 62 minutes. The one-argument call gives "62:05" both now and after the change, and `showHours` true gives 62 / 60 = 1, 62 % 60 = 2 and 3725 % 60 = 5, so "1:02:05". For 3600000 ms, flag off gives "60:00" and flag on gives "1:00:00", since 60 is exactly at the threshold.

I'll also fix the comments. The class header now says formatting can be minutes-only or include hours. The old comment on the one-argument method still correctly says minutes are not wrapped, so it stays and now sits above the delegating call. The padding explanation moves to the helper, and the new overload gets its own comment with the 1:02:05 example. None of the song-list conversion, comparison or bitmap code changes.

Tests should keep the four existing `millisecondsToTime` assertions as they are. They should add cases for the flag: 3725000 with `true` gives "1:02:05", 3600000 gives "1:00:00", 3599999 gives "59:59" because it is just under an hour, and 125000 gives "2:05". A single-digit minutes field after an hour, such as 3665000 giving "1:01:05", would pin the padding of the middle field.

@@ -1,6 +1,7 @@
 /*
- * Static, stateless helpers for song lists: duration formatting, converting streaming entries to
- * SongsModel records, comparing two lists by url order, and supplying a bitmap.
+ * Static, stateless helpers for song lists: duration formatting (minutes only, or with hours),
+ * converting streaming entries to SongsModel records, comparing two lists by url order, and
+ * supplying a bitmap.
  */
 package com.SOLVALOR.musicplayer.utils;
 
@@ -20,13 +21,21 @@
     public static String millisecondsToTime(long milliseconds) {
         // Integer division drops leftover milliseconds, and minutes are not wrapped into hours:
         // 3725000 ms gives 62 minutes and 5 seconds, shown as 62:05.
+        return millisecondsToTime(milliseconds, false);
+    }
+
+    // convert milliseconds to minutes and seconds, or to hours, minutes and seconds when
+    // showHours is set and the duration reaches one hour
+    public static String millisecondsToTime(long milliseconds, boolean showHours) {
+        // Integer division drops leftover milliseconds.
         long seconds = milliseconds / 1000;
         long minutes = seconds / 60;
-        String second_string = Long.toString(seconds % 60);
-        // For non-negative input seconds % 60 has one or two digits; a single digit gets a leading
-        // zero, so 125000 ms gives 2:05.
-        second_string = second_string.length() >= 2 ? second_string.substring(0, 2)
-                : '0' + second_string;
+        String second_string = twoDigits(seconds % 60);
+        if (showHours && minutes >= 60) {
+            // With showHours, 3725000 ms gives 1 hour, 2 minutes and 5 seconds, shown as 1:02:05.
+            return (minutes / 60) + ":" + twoDigits(minutes % 60) + ":" + second_string;
+        }
+        // Without showHours, or below one hour, minutes are not wrapped: 3725000 ms gives 62:05.
         return minutes + ":" + second_string;
     }
 
@@ -65,4 +74,12 @@
 
     }
 
+    // pad a time field to two characters: 5 gives 05, 42 stays 42
+    private static String twoDigits(long value) {
+        String string = Long.toString(value);
+        // For non-negative input a field below 60 has one or two digits; a single digit gets a
+        // leading zero, so 125000 ms gives 2:05.
+        return string.length() >= 2 ? string.substring(0, 2) : '0' + string;
+    }
+
 }
